When the system destroys the real-estate category screen and later rebuilds it, the screen takes whatever relation id the application holds at that moment. That id may belong to a screen opened since. The rebuilt screen should keep its own relation id, so the user returns to the right section.

On every creation, onCreate sets currentlyRelationId from MyApplication.currentlyRelationId and ignores savedInstanceState. That is right for a first opening, when the global has just been set for this screen. It is wrong for a rebuild: the instance field died with the old activity, and the global may have been changed by another screen in the meantime. The existing comment says onStart copies the field back into the global, so a wrong value read here is then confirmed rather than corrected.

Take a screen opened with the global at "12". A later screen sets it to "40", the system discards this activity, and the user comes back. Today the field becomes "40". With the id kept in the instance state, the field is "12" again. If the whole process was killed, the global holds only its initial value, and the saved "12" still wins. On a first opening savedInstanceState is null, so the field takes the global exactly as now.

Instance state fits because it follows this one activity through both kinds of destruction. An intent extra would be the other natural carrier, but BaseFragmentActivity opens this screen through navigateToNextScreen with only the class, so callers would have to change too. I check for the key and not only for a non-null bundle, so that a bundle without the id falls back to the global instead of leaving the field null.

Restoring the field alone is not enough. getCategoryList runs at the end of onCreate, before onStart has copied anything back, and the request parameters are probably built from the global; that still has to be checked. Writing the restored id to the global straight away covers that case. A test should recreate the activity after changing the global and expect the field and the global both to hold the first id, and should also pin that a fresh launch with a null bundle still takes the global.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class PropertyCategoryListing extends NewBaseActivity implements ApiInterface.OnComplete {
+    private static final String STATE_RELATION_ID = "property_category_relation_id";
+
     public String currentlyRelationId = "";
     RealEstateCategoryAdapter adapter;
 
@@ -46,11 +48,24 @@
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
         MyApplication.getAppInstance().trackScreenView(getString(R.string.propertyCategoryList));
 
-        // Must be read here, before onStart runs, because onStart copies this field back into the
-        // global.
-        currentlyRelationId = MyApplication.currentlyRelationId;
+        // Must be set here, before onStart runs, because onStart copies this field back into the
+        // global. A recreated screen uses its own saved id, since another screen may have changed
+        // the global in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_ID)) {
+            currentlyRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+            // The category request below goes out before onStart, so the global is restored now.
+            MyApplication.currentlyRelationId = currentlyRelationId;
+        } else {
+            currentlyRelationId = MyApplication.currentlyRelationId;
+        }
         adapter = new RealEstateCategoryAdapter(this);
         getCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, currentlyRelationId);
     }
 
     /**
